The routine that decides whether the submit button is enabled is hard to follow. It uses an endless loop with a break and two separate `setEnable` calls, plus a null check on a list that can never be null. Rewrite it as a plain all-fields-filled check with identical behaviour.

Today `updateButtonState` walks `editTextList` with an explicit `Iterator` inside `while (true)`. When a field is empty it breaks out and falls through to `setEnable(false)`. When the iterator runs dry it calls `setEnable(true)` and returns early. The result is correct, but the two outcomes sit at opposite ends of the loop. A reader has to trace the break and the early return to see that the button is enabled exactly when no field is empty. The `Intrinsics.checkNotNull(list)` before the loop also guards nothing. `editTextList` is a `final` field initialised inline, so it is never null.

I want the method to read as what it computes. A for-each loop over `this.editTextList` clears a boolean on the first field `ViewExtKt.isEmpty` reports and breaks. A single `commonlyUsedButton.setEnable(allFilled)` then applies the result. I considered a stream with `noneMatch`, but the file sticks to plain loops. Calling a Kotlin extension through a method reference adds nothing here, so a simple loop fits the file's style better. Once the explicit iterator goes, the `java.util.Iterator` import is unused, so it goes too. `List` and `ArrayList` are still needed for the field.

Behaviour must stay exactly the same, and the class comment's promise still holds. `isEmpty` is called on fields in list order and stops at the first empty one, and `setEnable` is called exactly once per recheck. Take an empty list, which in practice never happens because every bind passes at least one field. The old code hits `hasNext() == false` straight away and enables the button. The new code leaves `allFilled` at true and also enables it. Take `bind(submit, amount, count)` with `amount` filled and `count` blank. Both versions check `amount`, then `count`, find it empty and call `setEnable(false)`. With both filled, both call `setEnable(true)`.

`bind` and its listener are untouched, so every call site compiles and behaves as before. A test should pin down that the button ends up enabled only when every bound field, including fields from earlier bind calls on the same instance, is non-empty after an edit.

@@ -13,7 +13,6 @@
 import com.selvolio.chainup.new_version.view.CommonlyUsedButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,20 +29,14 @@
      * the button is enabled only when the loop runs out of fields with none empty.
      */
     private final void updateButtonState(CommonlyUsedButton commonlyUsedButton) {
-        List<EditText> list = this.editTextList;
-        Intrinsics.checkNotNull(list);
-        Iterator<EditText> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (ViewExtKt.isEmpty(it.next())) {
-                    break;
-                }
-            } else {
-                commonlyUsedButton.setEnable(true);
-                return;
+        boolean allFilled = true;
+        for (EditText editText : this.editTextList) {
+            if (ViewExtKt.isEmpty(editText)) {
+                allFilled = false;
+                break;
             }
         }
-        commonlyUsedButton.setEnable(false);
+        commonlyUsedButton.setEnable(allFilled);
     }
 
     /**
